Closing the city picker with the hide icon or by tapping the outer container tells the registered listener that the picker was hidden. Closing it with the Back button closes the dialog too, but the listener hears nothing, so a host screen that reacts to hiding is left believing the picker is still open. Cancelling the dialog should be reported to the listener as hiding, through the same callback the hide icon uses. Picking a city must not start producing a hide report, and the hide icon must keep producing just one.

The picker has two deliberate ways out, and the class comment names them: confirmSelection for a chosen city and hideCityPicker for the outer container and the hide icon. hideCityPicker dismisses the dialog if there is one and then calls onHideCityPicker on the listener, if there is one. That callback sits inside this method, so it only fires when the fragment's own click handlers lead there.

The Back button never reaches those handlers. The platform cancels the dialog itself, and the dialog fragment hears about it through onCancel and then onDismiss. Nothing in hideCityPicker is involved, so the user sees the picker disappear exactly as with the hide icon while the listener gets no call at all. The same holds for a touch outside the dialog window, although the container probably fills most of the screen and catches those touches itself.

This matters because the listener is how the host learns the outcome. AddOrEditAddressFragment creates the picker with newInstance and sets its listener through the setter. What it does in onHideCityPicker still has to be checked, but any state it restores there, such as focus or a field's appearance, is skipped today when the user leaves with Back. A host should not have to know which gesture closed the picker.

The right hook is onCancel. It is called when the user backs out of the dialog, and not when code calls dismiss(). onDismiss looks tempting because it covers every ending, but it also runs after a programmatic dismissal. A picked city would then be followed by a hide report unless I kept a flag recording how the picker closed. Intercepting the Back key would be narrower than the need, since it would miss a touch outside the window.

I also do not want onCancel to call hideCityPicker. That method starts with dismiss(), and a cancelled dialog is already on its way out, so asking again serves nothing. What the two paths share is only the null-checked call to the listener, so I move that into a small private method and let both use it. hideCityPicker keeps its name, its final modifier and its order: dismiss first, then notify. The override calls super first so that whatever the base class does on cancel still happens.

Take a listener that counts calls to onHideCityPicker. If the user presses Back, the count is 0 under the present lines and 1 under the new ones. If the user taps the hide icon, the count is 1 before and 1 after, because dismiss() does not go through onCancel and so cannot add a second report. With no listener set, Back still just closes the dialog, since the shared method checks for null as hideCityPicker does now.

Cancelling while the cities are still loading takes the same route, and that is what I want: the picker is gone whether or not a list ever appeared. Cancelling is never treated as a choice, even when the picker was opened with a starting city, because onCancel only reports hiding and leaves the selection alone. The visible change for hosts is that onHideCityPicker now also arrives after a cancel, at a point where the dialog is already closing. I write that down on the setter, where someone supplying a listener will look, and extend the class comment, which today describes only the tapped controls. The override needs an import for DialogInterface.

A test should pin down three endings with a recording listener. Cancelling the dialog gives exactly one onHideCityPicker and no onPickCity. Calling hideCityPicker gives exactly one onHideCityPicker, which guards against someone later moving the report to onDismiss as well. Confirming a city gives one onPickCity and no onHideCityPicker. A fourth case, cancelling with no listener set, should simply close the picker without an exception. The tests should let the main looper run before checking, because the cancel callback is delivered as a message and not inline.

@@ -5,12 +5,15 @@
  * observer registered in observeCities switches between the progress and content panels and builds
  * the adapter when data arrives. Tapping an item, the outer container or the hide icon ends in
  * confirmSelection or hideCityPicker. Those dismiss the dialog and report to an
- * OnCityPickerButtonsClickListener taken from the host context or set through the setter.
+ * OnCityPickerButtonsClickListener taken from the host context or set through the setter. When the
+ * dialog is cancelled instead, for example with the Back button, onCancel reports it to the same
+ * listener as hidden.
  */
 package com.syvarex.android.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +148,26 @@
     public final void hideCityPicker() {
         if( getDialog() != null )
             dismiss();
+        // dismiss() does not go through onCancel, so the listener is not told a second time.
+        notifyPickerHidden();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog without using the picker's own controls, such as
+     * with the Back button. The dialog is already closing at this point, so only the listener is
+     * left to be told. Picking a city ends in dismiss() and never gets here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPickerHidden();
+    }
+
+    /**
+     * Shared by hideCityPicker and onCancel, so that the host gets the same callback however the
+     * picker was closed without a choice.
+     */
+    private void notifyPickerHidden() {
         if( listener != null ){
             listener.onHideCityPicker();
         }
@@ -219,6 +242,11 @@
         analyticsHelper.setScreenName(AnalyticsHelper.getSimpleClassName(getClass()));
     }
 
+    /**
+     * Replaces any listener taken from the host context. Its onHideCityPicker is called when the
+     * picker is closed without a choice: through the hide icon, the outer container, or by
+     * cancelling the dialog, for example with the Back button.
+     */
     public void setOnCityPickerButtonsClickListener(OnCityPickerButtonsClickListener listener) {
         this.listener = listener;
     }
